The Chinese report bean carries two parallel lists, belong_time (labels) and study_time (values), which are meant to be read together position by position. The bean only hands out the raw lists. Any code that pairs them has to check both for null, stop at the shorter one and guard against null Integer elements. Otherwise it risks an IndexOutOfBoundsException or an unboxing NullPointerException. That checking is easy to get wrong and would have to be repeated wherever the lists are drawn. Pairing should be possible through the bean in one safe way, while the raw getters and JSON parsing stay exactly as they are.

Today the bean is nothing but private fields with plain getters and setters. Two of those fields, belong_time and study_time, are separate lists that describe one series: a label and a study-time value at each position. The field comments already warn about this. Nothing keeps the two lists the same length, so pairing by index needs a length check. The Integer elements of study_time may be null, and unboxing one to an int throws a NullPointerException. So the bean documents the hazards but leaves every reader to handle them alone.

The report screen probably pairs these lists when it draws the exam chart, since belong_time is handed on next to the exam summary. The same pairing is likely to be wanted again, for example for a study-time chart. Each such place would repeat the same steps: check both lists for null, take the minimum of the two sizes, bounds-check the index, and null-check the element before unboxing. That repetition is the weakness I want to remove. The rule for reading a position safely belongs with the data, in one place.

I keep the fields and their accessors untouched. The bean is filled by GsonUtil.GsonToBean, and Gson maps JSON keys onto these exact field names. Renaming a field or reshaping the lists into a list of pairs would change what the server's JSON must look like. Callers also use getBelong_time, getExam, getAnalysis and four of the five counter getters by name. I also rejected a reshape inside the setters, such as trimming the longer list or replacing nulls on the way in. Gson writes fields directly and does not call setters, so that would not even run for parsed data. It would also silently change what getBelong_time returns today.

What I add instead is three small read methods that share one definition of the paired range. getTimePointCount returns 0 when either list is null and otherwise the smaller of the two sizes. getBelongTimeAt returns the label at a position, or null when the position is negative or not below that count. getStudyTimeAt returns the value as an int and gives 0 in two cases: the position is outside the same range, or the stored element is null. Both index methods test against getTimePointCount, so a loop from 0 up to the count can never ask one list for a position the other lacks.

I chose null as the out-of-range answer for the label because a missing label and an absent position mean the same thing to a caller. I avoid inventing a placeholder text. For the value I chose 0, because the whole point is to give the caller a primitive it can plot or add up without unboxing. A missing study time reads naturally as no study time. A caller that needs to tell "recorded as zero" apart from "missing" can still read the raw list, which stays available.

A concrete case shows the difference. Take belong_time as ["a", "b", "c"] and study_time as [30, null]. A caller that loops over belong_time and calls study_time.get(i) reaches position 1 and the unboxing of null throws a NullPointerException. If it survived that, position 2 would throw an IndexOutOfBoundsException, because study_time has only two elements. With the new methods, getTimePointCount is 2. getBelongTimeAt(0) is "a" and getStudyTimeAt(0) is 30. getStudyTimeAt(1) is 0 and getBelongTimeAt(1) is "b". Asking for position 2 gives null for the label and 0 for the value instead of throwing.

A second case covers the missing lists. If the JSON omits study_time entirely, the field stays null. getTimePointCount then returns 0 even when belong_time has entries, so a loop bounded by the count draws nothing rather than failing. A negative index, say -1, is caught by the same bounds test and yields null and 0.

The comments have to follow the behaviour. The header sentence that says every field has a plain getter and setter with no checks is still true of the accessors. It would now hide the new reads, so I extend it to mention index-based reads that stop at the shorter list. The belong_time comment keeps its warning that nothing keeps the lengths equal, and it now points to the three methods as the way to pair the lists. The study_time comment keeps its note about unboxing and adds that getStudyTimeAt reads a null element as 0. The exam comment is unaffected and stays as it is.

Nothing a caller relies on changes. The raw getters return the same list objects as before. The counters, analysis and exam are untouched. Gson serialises and deserialises fields, not methods, so adding methods does not change the JSON the bean accepts or produces. The code needs only java.util.List and Math.min, so no new import is required.

A test should pin down the shared range and the two fallbacks. With ["a", "b", "c"] and [30, null], it should assert a count of 2, the values 30 and then 0 at positions 0 and 1, and null and 0 at positions 2 and -1. With study_time null and belong_time non-empty, it should assert a count of 0 and null/0 at position 0. With both lists equal in length and free of nulls, every position below the count should match the raw list element. That case shows the new reads agree with the existing data whenever the data is well formed.

@@ -2,7 +2,9 @@
  * Holds a report with an exam summary as a ParentMixBean, an analysis string, and five int
  * counters for composition contribution, composition reads, books listened to, poetry reads and
  * word writing. It also holds two lists, belong_time of strings and study_time of integers. Every
- * field is private and has a plain getter and setter with no checks.
+ * field is private and has a plain getter and setter with no checks. Alongside those accessors it
+ * offers index-based reads that pair the two lists position by position and stop at the shorter
+ * list, so readers do not have to repeat the length and null checks themselves.
  */
 package com.meltavik.primaryeducation.Bean;
 
@@ -23,11 +25,13 @@
     private int chinese_word_write_number;
     /**
      * These are two separate lists. Nothing here keeps belong_time and study_time the same length,
-     * so pairing them by index needs a length check.
+     * so pairing them by index should go through getTimePointCount, getBelongTimeAt and
+     * getStudyTimeAt, which only cover the positions both lists have.
      */
     private List<String> belong_time;
     /**
      * Integer elements may be null, and unboxing one to an int throws a NullPointerException.
+     * getStudyTimeAt reads such an element as 0 instead.
      */
     private List<Integer> study_time;
 
@@ -95,6 +99,17 @@
         this.belong_time = belong_time;
     }
 
+    /**
+     * Returns the label at the given position, or null when the position lies outside the range
+     * that both lists cover.
+     */
+    public String getBelongTimeAt(int index) {
+        if (index < 0 || index >= getTimePointCount()) {
+            return null;
+        }
+        return belong_time.get(index);
+    }
+
     public List<Integer> getStudy_time() {
         return study_time;
     }
@@ -102,4 +117,27 @@
     public void setStudy_time(List<Integer> study_time) {
         this.study_time = study_time;
     }
+
+    /**
+     * Returns how many positions can be read from both lists at once, which is the length of the
+     * shorter list, or 0 when either list is missing.
+     */
+    public int getTimePointCount() {
+        if (belong_time == null || study_time == null) {
+            return 0;
+        }
+        return Math.min(belong_time.size(), study_time.size());
+    }
+
+    /**
+     * Returns the study time at the given position as an int. A position outside the range that
+     * both lists cover, or a null element, reads as 0.
+     */
+    public int getStudyTimeAt(int index) {
+        if (index < 0 || index >= getTimePointCount()) {
+            return 0;
+        }
+        Integer value = study_time.get(index);
+        return value == null ? 0 : value;
+    }
 }
